Every push message is written to the local message table and nothing ever removes rows except wiping the whole table. On a device that receives alarms for months, the table and the database file grow without bound, and every existence check scans an ever larger table. The helper should keep only a bounded history, dropping the oldest messages first. A sensible default applies to existing callers. A caller can choose a different limit, including no limit, and can ask how many messages are stored. Databases that are already oversized should shrink the next time they are opened.

The helper stores each push message as a row of time and content in MSGTABLE. Its id column is declared `integer primary key autoincrement`. `inset` writes a row when `isExit` finds no row with the same time, closes the database, and then posts the notification. Nothing in the class ever deletes individual rows. The only removal is `clearData`, which runs `delete from` on the whole table. So the row count only ever goes up, one row per distinct push time, for as long as the app stays installed.

That is the weakness I want to fix. A camera app can receive many alarm pushes a day. The duplicate check `isExit` runs a query filtered on the time column, and that column has no index in `onCreate`, so every check scans the whole table. The file on disk grows the same way. What the table actually needs to be is a recent history, not an archive.

The natural ordering to trim by is the id. Because it is AUTOINCREMENT, a newer insert always has a larger id, and ids are never reused even after `clearData`. `check` and `isExit` already sort by `MSG_ID DESC` as "newest first", so "oldest" is clearly the smallest ids. The time column is free text whose format the helper never parses. I do not want to build age-based expiry on top of it, because any guess at its format could delete the wrong rows. A count-based limit on ids has no such risk.

For the delete I use one statement with a subquery. It deletes every row whose id is at or below the id in position limit+1 when counting down from the newest, that is, `_id <= (select _id from MSGTABLE order by _id desc limit 1 offset N)`. If the table holds N rows or fewer, the subquery returns no row. It then evaluates to NULL, the comparison is never true, and nothing is deleted. So I need no separate count query before deleting, and no Java-side loop over ids. The limit is an int held in the helper and not user text, so I can put it into the SQL string by concatenation. `db.delete` returns the number of rows removed, which the public trimming entry point can hand back.

As a worked example, take the default limit of 200. Suppose the table holds ids 1 to 200 and a new message arrives. Today `inset` writes id 201 and the table has 201 rows. The next message makes it 202, and so on without end. With the limit, the insert of 201 is followed by the trim. The subquery with offset 200 over ids 201 down to 1 yields id 1, so the row with id 1 is deleted and 200 rows remain, ids 2 to 201. A second example: a table with 50 rows gets a new insert. The subquery has nothing at offset 200, it yields NULL, zero rows are deleted, and all 51 rows stay.

Where should trimming run? The obvious place is right after a successful insert in `inset`, on the same `db` object, before it is closed. That keeps the table at or under the limit after every write. I only trim when `row != -1`. A failed insert or a duplicate skip adds nothing, so there is nothing to trim. The duplicate case never reaches that block anyway, because it sits inside the `!isExit(order)` branch. The return value of `inset` stays the new row id or -1, exactly as its comment says. I extend that comment to mention the trimming.

Databases that already exist may hold thousands of rows from before this change. Trimming only on insert would shrink them only when the next new message arrives. Overriding `onOpen` lets the helper shrink an oversized table the first time it is opened. I guard the call with `db.isReadOnly()`, because `getReadableDatabase` can fall back to a read-only handle, and a delete there would throw. When the table is under the limit, the cost on each open is one walk over its rows in primary-key order, since the offset has to step past every row. `inset` closes the database after every write, so opens happen often, but this stays cheap.

For configuration, the existing one-argument constructor has to keep compiling and working. The caller constructs `new PushDbHelper(context)` and then uses `isExit`, `inset` and `insetNotify`. I make that constructor delegate to a new two-argument one with a public default of 200. A caller that wants a different history length passes it there or changes it later through a setter. A limit of zero or less means no limit, so a caller can get the old unbounded behaviour back if it truly needs it. The setter also trims at once. Otherwise, lowering the limit would leave extra rows around until the next insert or open.

I also add a public way to read the stored row count. With a cap in place, a caller or a settings screen may want to show how full the history is. The count query uses `DatabaseUtils.queryNumEntries`, which means one new import from the Android framework the file already depends on. I considered returning the count from the trim call instead. That would not answer the question when no trim is happening.

The existing caller will now see a difference, and the task states it openly. With the default in effect, messages beyond the 200 newest disappear from the table. Any screen that lists stored pushes will show at most that many. I consider that the intended outcome. There is also a subtler effect on duplicate detection. `isExit` decides whether to store a message by looking for its time string. Once an old message has been trimmed, a redelivery of that same old push would no longer count as existing and would be stored again as a new row. That is unlikely, since push services redeliver recent messages rather than months-old ones. I accept it rather than keep a separate tombstone table.

Several things stay unchanged. The schema, the database name and version, and the column contents are untouched, so existing databases need no upgrade step. `showPush` is still called after every `inset` attempt. `insetNotify` still does not touch the table. `clearData` still wipes everything and keeps the id sequence running. I leave `onUpgrade`'s reference to a `titles` table alone. It is odd, but it only runs on a version bump that this change does not make.

An alternative the code suggests is to do the limiting inside `isExit` or `check`, since they already query the table. I reject it because those are read paths, and mixing deletes into them would make a plain existence check mutate data. Another alternative is a trigger in `onCreate`. That would only apply to freshly created databases, and it would change the schema that saved databases rely on. I keep the logic in Java.

A test should pin down several cases on an in-memory or temporary database. Insert limit+1 distinct times and check that the count equals the limit and that the row with the first time is gone while the newest is present. Inserting below the limit must remove nothing. A limit of 0 must keep every row. Opening a helper with a smaller limit over a database built with a larger one must shrink it on first access. Lowering the limit through the setter must delete immediately. Finally, inserting a duplicate time must still return -1 and leave the count unchanged.

@@ -3,12 +3,16 @@
  * attempt it posts a notification on the main thread. inset writes a row only when no row with the
  * same time exists, but showPush runs in both cases, so a repeated message is still notified. The
  * notification's event, alert and time come from fields of the JSON content.
+ * The table keeps at most a fixed number of messages (200 unless another limit is passed to the
+ * constructor or set later); after each successful insert and whenever the database is opened
+ * writable, the oldest rows beyond that limit are deleted. A limit of zero or less keeps every row.
  */
 package vstc.GENIUS.push.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -27,16 +31,33 @@
     private final String MSG_CONTENT = "content";
     private final int DATABASE_VERSION = 1;  
 	/**
+	 * Number of messages kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+	/**
 	 * The projection used by both queries: only the time and content columns, not the id.
 	 */
 	private String[] selection = {MSG_ORDER,MSG_CONTENT};
 	private Context context;
 	public JSONObject jsonObject;
+	/**
+	 * Largest number of rows kept in the table; zero or less means no limit.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	public PushDbHelper (Context context) {  
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxMessages rows; zero or less
+	 * keeps every row.
+	 */
+	public PushDbHelper (Context context, int maxMessages) {
         // The version passed here is the literal 1, which decides when onUpgrade runs.
         super(context, "push.db", null, 1);  
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
 	@Override
@@ -51,6 +72,15 @@
 		db.execSQL("DROP TABLE IF EXISTS titles");  
         onCreate(db); 
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// trim rows left over from before the limit existed or from a larger earlier limit
+		if(!db.isReadOnly()) {
+			trim(db);
+		}
+	}
 	/**
 	 * Returns an open cursor of rows whose time equals order, newest id first; the caller must
 	 * close it.
@@ -79,6 +109,7 @@
 	}
 	/**
 	 * Returns the new row id, or -1 when a row with this time already exists or the insert fails.
+	 * After a successful insert the oldest rows beyond the limit are deleted.
 	 */
 	public long inset(String order,String content,int pushType,int pushStatus,String miTitle) {
 		long row = -1;
@@ -88,6 +119,9 @@
 			values.put(MSG_ORDER, order);
 			values.put(MSG_CONTENT, content);
 			row =  db.insert(TABLE_NAME, null, values);
+			if(row != -1) {
+				trim(db);
+			}
 			db.close();
 		}
 		showPush(content,pushType,pushStatus,miTitle);
@@ -140,6 +174,45 @@
 	}
 
 	/**
+	 * Changes the number of rows kept; zero or less keeps every row. Lowering the limit deletes
+	 * the oldest rows beyond it right away.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		trimMessages();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Deletes the oldest rows beyond the limit and returns how many were deleted.
+	 */
+	public int trimMessages() {
+		return trim(getReadableDatabase());
+	}
+
+	/**
+	 * Number of rows currently stored.
+	 */
+	public long getMessageCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * Keeps the maxMessages rows with the highest ids and deletes the rest. The subquery picks the
+	 * id just below the kept ones; when there are no more rows than the limit it yields NULL and
+	 * nothing matches.
+	 */
+	private int trim(SQLiteDatabase db) {
+		if(maxMessages <= 0) return 0;
+		return db.delete(TABLE_NAME, MSG_ID+" <= (select "+MSG_ID+" from "+TABLE_NAME
+				+" order by "+MSG_ID+" desc limit 1 offset "+maxMessages+")", null);
+	}
+
+	/**
 	 * Hands out the readable database opened by this helper.
 	 */
 	public SQLiteDatabase getDb() {
